The purchase info response holds everything needed to tell someone when, where and to whom goods go, but only as loose pieces. A screen must shorten the date, join region and detail address, and fetch the receiver's name and phone from two places. Let a purchase info supply its delivery day, full address and receiver contact as display text, plus one copyable text with a line for each. Missing details are left out, an address typed over several lines becomes one, and a date in an unfamiliar layout is kept whole. Existing values must read as before.

The class comment already admits the gap: the delivery place is split into a region object and a detailAddress line, and a full address needs both joined. The same holds for the receiver, whose phone sits on DataBean while name and avatar sit on ReceiverUserBean. The bean documents how to assemble these values but leaves the assembling to every reader.

I know what that costs from AddPurchaseActivity. It takes substring(0, 10) of the delivery date, branches on a null region, appends the detail address when it is not empty, and reads receiver name and phone through separate getters. Any other screen that wants the same details has to repeat all of it, so I want that knowledge to live beside the fields it concerns.

The date is the most fragile piece. The field is a plain string, and its comment says whatever format arrives passes through. A fixed cut of ten characters assumes a padded month and day. For "2021-03-05 00:00:00" it gives "2021-03-05", but "2021-3-5" has only eight characters, so the cut throws, and "2021-3-5 08:00" becomes "2021-3-5 0", which is wrong without any sign of it.

So I recognise the day instead of counting characters. A pattern matches four digits, a dash, slash or dot, one or two digits, another such separator and one or two digits, provided no further digit follows. Applied at the start of the string, it gives "2021-03-05" for the first example, "2021-3-5" for the second and "2021-3-5" for the third. A value with a T before the time, such as "2021-03-05T08:00:00", also stops after the day.

When the start does not look like that, the method returns the whole text. Cutting at the first space would be simpler, but it would turn a date beginning with a month name into just that month, which is worse than showing too much. Parsing into a date object would demand a known format, and the field comment says plainly that none is promised. I also do no time zone conversion: the day shown is the day as it was sent.

The address is the region's full name followed directly by the detail address, with no separator. The existing screen appends the detail address straight onto its address string, and for addresses such as "浙江省杭州市" and "江边路1号" that gives the natural "浙江省杭州市江边路1号". With a null region object the result is the detail address alone, and with a region but no detail it is the region alone.

The receiver contact puts a space between name and phone, because those two would run together otherwise. A null receiver object must not hide the phone: the phone lives on DataBean and may well be known without a user, so it then stands alone. Likewise a name without a phone gets no trailing space.

The combined text uses those three results in the order day, address, receiver, separated by line breaks. With "2021-03-05 00:00:00", the address above, a receiver called "Receiver A" and phone "1000", it reads as three lines: "2021-03-05", "浙江省杭州市江边路1号" and "Receiver A 1000". If the date is null, the text starts with the address and there is no empty first line. I add no labels, since a response class is no place for wording that belongs in a screen's string resources.

A small helper that joins only the non-empty parts serves both the contact and the combined text, so the rule about absent details exists once. It relies on its parts never being null. That holds because every part passed to it comes from code that turns null into an empty string. For the same reason the combined text is an empty string when nothing is known, which matches how the existing screen treats a missing date.

One line per detail is only a real promise if the details themselves contain no line breaks. A detail address is free text and could plausibly be typed over two lines. I therefore reduce each run of white space to one space and trim the ends before using a value. "江边路1号\n2楼" then becomes "江边路1号 2楼", and a value holding only spaces counts as missing. This applies only to the new texts; the stored strings are not touched.

I choose method names that begin with format rather than get. Some JSON libraries treat every getter as a property, and I would have to check which one handles this response before relying on field access. With another prefix the question does not arise, and the response keeps the same properties. The compiled pattern is a static constant, so it is not part of an instance's data either.

I considered changing getDeliveryDate and getDetailAddress to return the tidy forms. That would be shorter, but callers read those values today, and AddPurchaseActivity cuts the date itself; a getter that returned "2021-3-5" for a longer value would make that cut throw where it does not now. The raw getters stay raw, and screens can move to the new texts when it suits them.

Three comments need to follow. The one at the top says the two address parts need joining, so it should point to the method that does it and mention the other texts. The one on deliveryDate should say that it is the getter that passes the format on. The one on receiverPhone should still explain that phone and name live apart, and add where they are brought together.

Tests should pin down the three date shapes above, a T separator, an unrecognised layout returned whole, and null giving an empty string. For the address they should cover both parts, each part alone and a null region object. For the contact, a phone with a null receiver matters most. For the combined text, I would check the full three lines, a missing middle detail that leaves exactly one line break, an address containing a line break, and an empty DataBean giving an empty string. A last check should confirm that getDeliveryDate and getDetailAddress still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a single purchase application summary under data: its code, type, delivery date and
  * profession, plus where and to whom the goods go. The delivery place is split into a region
- * object, whose fullName holds the region text, and a separate detailAddress line, so a full
- * address needs both joined. The receiver is a nested user object, while the receiver's phone is
- * kept on DataBean outside it.
+ * object, whose fullName holds the region text, and a separate detailAddress line;
+ * formatFullAddress() joins the two. The receiver is a nested user object, while the receiver's
+ * phone is kept on DataBean outside it; formatReceiverContact() brings name and phone together.
+ * formatDeliveryText() puts day, address and receiver into one text with a line for each.
  */
 package com.tellavo.oa.TransactionModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response of GET /material-purchase-apply/getMinInfoById: one project purchase info.
@@ -27,13 +31,20 @@
     public static class DataBean {
 
         /**
+         * Year, month and day at the start of a delivery date, with one or two digits for month
+         * and day. Whatever follows the day, such as a time, is not part of the match.
+         */
+        private static final Pattern LEADING_DAY =
+                Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)");
+
+        /**
          * Nested object rather than a string; read getFullName() through it, and expect the object
          * itself to be null when the region is absent.
          */
         private AddressRegionCodeBean addressRegionCode;
         /**
-         * Kept as a string with no parsing, so whatever date format arrives passes through
-         * unchanged.
+         * Kept as a string with no parsing, so the getter passes on whatever date format arrives;
+         * formatDeliveryDay() takes the day out of it for display.
          */
         private String deliveryDate;
         private String detailAddress;
@@ -42,7 +53,8 @@
         private String purchaseType;
         /**
          * Sits on DataBean rather than on ReceiverUserBean, so the receiver's phone and the
-         * receiver's name and avatar are read from two places.
+         * receiver's name and avatar are stored in two places; formatReceiverContact() joins
+         * phone and name.
          */
         private String receiverPhone;
         private ReceiverUserBean receiverUser;
@@ -63,6 +75,16 @@
             this.deliveryDate = deliveryDate;
         }
 
+        /**
+         * The delivery date without its time of day. A date that does not start with year, month
+         * and day is not cut, and a missing one gives an empty string.
+         */
+        public String formatDeliveryDay() {
+            String date = toSingleLine(deliveryDate);
+            Matcher matcher = LEADING_DAY.matcher(date);
+            return matcher.lookingAt() ? matcher.group() : date;
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -112,6 +134,62 @@
         }
 
         /**
+         * The region's full name followed directly by the detail address. If one of them is
+         * missing the other stands alone; with neither the result is an empty string.
+         */
+        public String formatFullAddress() {
+            String region = addressRegionCode == null
+                    ? "" : toSingleLine(addressRegionCode.getFullName());
+            return region + toSingleLine(detailAddress);
+        }
+
+        /**
+         * The receiver's real name and phone with a space between them. The phone is given even
+         * when there is no receiver object, and the result is an empty string without either.
+         */
+        public String formatReceiverContact() {
+            String name = receiverUser == null ? "" : toSingleLine(receiverUser.getRealName());
+            return joinPresent(" ", name, toSingleLine(receiverPhone));
+        }
+
+        /**
+         * The delivery details as one text to copy or share: day, full address and receiver, each
+         * on its own line. A missing detail gets no line, so the text holds no blank ones, and it
+         * is an empty string when nothing is known.
+         */
+        public String formatDeliveryText() {
+            return joinPresent("\n",
+                    formatDeliveryDay(),
+                    formatFullAddress(),
+                    formatReceiverContact());
+        }
+
+        /**
+         * Joins the parts that are not empty. Parts must not be null.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Turns null into an empty string and each run of white space, line breaks included, into
+         * one space, so that a value never takes more than one line.
+         */
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
          * Only the region's full name is kept.
          */
         public static class AddressRegionCodeBean {
